On the city selection screen, the picked city is lost whenever the system recreates the screen, for example after a configuration change that restarts it or after the process is killed in the background. The user picks the third city, comes back, and finds the first city selected again with its sub-areas in the street grid. They can then easily tap a sub-area of the wrong city. The screen should come back on the city that was selected before. A fresh launch must still open on the first city, and the result handed back must keep its present form.

The cause is the last step of `initData`, which calls `selectCity(0)` with a literal zero. `initData` is part of the setup that `onCreate` starts through `initViews`, so the call runs on every creation of the activity and not only on the first one. `onCreate` does receive `savedInstanceState`, but it only passes it to the superclass. Nothing of the user's choice is written before the activity goes away, so a recreated instance has nothing better to go on than the first city.

Take a list of three cities where the user taps the third. The item listener calls `selectCity(2)`, `cityName` becomes the third city's name and `tv_city` shows it. If the activity is then recreated, the present code runs `selectCity(0)`, so the title shows the first city, and the checked flags and sub-areas follow it. With the selection kept, `onSaveInstanceState` writes 2, the new `onCreate` reads 2 and `initData` calls `selectCity(2)`, so the third city is back. On a fresh launch `savedInstanceState` is null, the position keeps its initial 0 and the call is effectively the same `selectCity(0)` as today.

The value I want to keep is the position, not the name. `selectCity` takes a position and derives `cityName` from `children[position]`, so the position is enough to rebuild everything the method controls. Saving the name would require a search through the list on the way back, and two entries with the same name would make that search ambiguous. Saving the sub-areas as well would only duplicate data that the selected city already provides.

A position is only safe if the list is the same after recreation. It should be, because the list comes from the launching intent and the system gives a recreated activity that same intent. An index that was valid when it was saved therefore still points at the same city. For that reason I do not clamp the restored value: a clamp would cover a case that cannot arise here, and it would hide a real mistake if the list ever came from somewhere else. An empty list fails today at `children[position]` and will still fail there, since deciding what the screen should show without any city is a separate question.

The order inside `onCreate` matters. The position has to be read before `initViews`, because the selection happens within that call. Restoring it later, in `onRestoreInstanceState`, would also work, but the screen would first select city 0 and then select again, filling the street grid twice. Reading it in `onCreate` leaves a single selection per creation, as now.

The position is best recorded inside `selectCity`, next to the assignment of `cityName`. Both the item listener and the initial selection go through that method, so the recorded position cannot drift away from the displayed title. Recording it in the listener instead would work today, but any later caller of `selectCity` would have to remember to do the same. Because the assignment also runs for a restored selection, a second recreation without any tap in between saves the right value again.

For callers, nothing changes. The add-city screen launches this one through `start`, and a test builds it directly from an intent and runs its normal setup. Both begin without saved state, so both still land on the first city. The request code, the extras and the result are not involved. The comment above the initial selection says that it preselects the first city, which will only be true for a fresh launch, so it has to be reworded.

A test should launch the screen with at least three cities, select position 2, save the instance state and create a new instance from that state with the same intent. It should then check `cityName`, the text of `tv_city` and the contents of the street grid against the third city. A second case should create the screen without saved state and expect the first city. It is also worth recreating twice in a row, to pin down that a restored position is itself saved again.

@@ -4,7 +4,9 @@
  * closes the screen. start launches it with the city list and province name as extras. onCreate
  * hides three layout sections and calls initViews, which reads saved CityWeather rows from LitePal
  * before initData builds both grids. The saved codes and street names go to the sub-area adapter,
- * and selectCity keeps the checked flags, city title and sub-area list in step.
+ * and selectCity keeps the checked flags, city title and sub-area list in step. The position of
+ * the selected city goes into the instance state, so a recreated screen comes back on that city
+ * instead of the first one.
  */
 package com.mm.module_weather2
 
@@ -50,7 +52,16 @@
      */
     private val streets = mutableListOf<CityBean.SubChildren>()
 
+    /**
+     * Index into children of the city whose sub-areas are on screen. selectCity updates it, and it
+     * survives recreation through the instance state; on a fresh launch it is the first city.
+     */
+    private var selectedPosition = 0
+
     companion object {
+        // Instance state key for selectedPosition.
+        private const val STATE_SELECTED_POSITION = "selectedPosition"
+
         // Does nothing when activity is null; the list travels as a Serializable extra, and the
         // result comes back under request code 100 with result code 101.
         fun start(activity: Activity?, children: ArrayList<CityBean.Children?>, provinceName: String) {
@@ -70,7 +81,20 @@
         findViewById<RelativeLayout>(R.id.rl_hidden).visibility = View.GONE
         findViewById<LinearLayout>(R.id.ll_hidden).visibility = View.GONE
         findViewById<LinearLayout>(R.id.ll_street).visibility = View.GONE
+        // Must run before initViews, which ends up selecting the city at this position.
+        if(savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0)
+        }
         initViews()
+    }
+
+    /**
+     * Only the position is stored: the city list itself comes back with the launching intent, and
+     * selectCity derives the title and the street grid from it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
     }
 
     private fun initViews() {
@@ -127,9 +151,9 @@
             selectCity(position)
         }
 
-        // Preselects the first city so the street grid is filled and visible when the screen
-        // opens.
-        selectCity(0)
+        // Preselects a city so the street grid is filled and visible when the screen opens: the
+        // first one on a fresh launch, the previously selected one after recreation.
+        selectCity(selectedPosition)
     }
 
     /**
@@ -150,6 +174,8 @@
             findViewById<LinearLayout>(R.id.ll_street).visibility = View.VISIBLE
         }
         cityName = children[position].getName()
+        // Recorded here so that taps and the initial selection are both covered.
+        selectedPosition = position
         findViewById<TextView>(R.id.tv_city).text = cityName
 
         streets.clear()
